Pause and resume requests can reach PauseActions from any thread, but overlapping requests can get past each other's checks. Two battery pauses arriving together can both be stored and synced. A manual and a battery pause can both end up active, although a manual pause is meant to block or replace a battery one. A resume that arrives while its pause is still being saved is dropped. Overlapping requests should behave as if they came one after another, even if one briefly waits. The shared instance should also become reachable only once its pause state is loaded. Stored values stay unchanged.

The comment on the two flags says they are atomically set to give tightly controlled access from any thread. That holds for each single read and write, but not for what the class does with them. Both pause starts read the flags, build a record, save it and only then set their own flag. Between the read and the set lies a database write, and during that time any other thread still sees the old state. The atomic types protect the value, not the decision made from it.

The plainest failure is two battery pause requests at once. Say userPaused and batteryPaused are both false and two threads enter the battery start. Today each sees !userPaused.get() as true and !batteryPaused.get() as true, so each builds an AUTO record with duration -1L, each saves it, each sets batteryPaused and each requests a sync. Two records now describe one pause. What I want is that the second thread waits, then reads batteryPaused as true, and starts another pause only if the database holds no journeys, which is unlikely right after a save.

The second failure crosses the two kinds. The existing comments state the rule: a manual pause replaces an active battery pause, and it blocks new ones. Suppose a battery start has passed its check but not yet set its flag when a manual pause with duration 60000 arrives. The manual start reads batteryPaused as false, so it never calls onAutoResume. It saves a MANUAL record and sets userPaused to true. The battery start then sets batteryPaused to true as well. Both flags are up and both records are stored, which the comments rule out.

With the check, the save and the flag change treated as one step, that same pair has only two orders. If the battery pause goes first, the manual start finds batteryPaused true, calls onAutoResume and then stores its own record with 60000. If the manual pause goes first, the battery start finds userPaused true and stores nothing. Either result is what a caller would get today by making the two calls one after another.

Resumes suffer from the same gap in a quieter way. A manual resume that comes in after the MANUAL record is saved, but before userPaused is set, reads false and does nothing. The pause then takes effect and the request to end it is lost. So the resume methods have to take part as well: they wait for a start that is under way and then see its flag.

My first thought is to use compareAndSet on the flags, since AtomicBoolean offers it and the code already holds two. That means raising the flag before the record is saved, which breaks an order the manual start relies on: the record must exist before the flag is set and the sync is requested. A resume could see the flag, fetch manual journeys and find none. If the save threw an exception, the flag would also stay up with no record behind it. And one compareAndSet cannot cover a rule that involves both flags, so it would not solve the manual and battery case at all.

A single monitor over both flags fits the rule better. I keep it private and per instance. The core session installs a PauseActions, and the service implementation installs a subclass of its own, so two instances can exist in one process. Their flags are separate objects, though, so a static lock would not stop one from repeating the other's work, and it would only make unrelated instances wait. The atomic flags stay as they are, because BatteryResumeCallback and ResumeCallback clear them directly and do so without this lock.

The manual start calls onAutoResume while it already holds the lock. Java monitors are reentrant, so this nested call does not block itself. I keep calling the public method instead of moving its body into something private, because the service's subclass may well override it, and an override should keep seeing the call. The battery pause must also be ended inside the same step. Outside it, a battery start could slip in between the check and the manual save, and the problem would be back.

Holding a lock across a database call deserves some caution. The save and the check for existing journeys have to be inside, since they are part of the decision. The sync request does not, so each start notes whether it stored something and requests the sync after leaving the lock. The record is saved and the flag is set by then, so the syncer can still find the record. The fetches stay inside, which is safe so long as the callbacks do not need the lock from another thread while the fetch waits on them. They probably do not, but that is worth checking in the two callback classes.

The two starts also build nearly the same record, and I would rather not have that block twice inside two synchronized sections. One private method can build and save it from the flag, the duration and the battery level. The battery level has to stay an argument, because the two starts convert it differently: the manual one goes through text with "" + level, the battery one passes the number straight to Double.valueOf. If the level is a float such as 0.35f, the first gives 0.35 and the second gives roughly 0.3499999940. Picking one form would quietly change stored values, so both conversions stay with their callers.

The constructor has a related hole. It assigns instance before it assigns core and before either flag exists. A thread that picks up the static reference in that window can find core set and userPaused still null, and reading the flag then fails with a null pointer. Moving the assignment below both flags and making the field volatile means whoever sees the reference also sees loaded flags. I still assign it before the constructor's own onAutoPause call, because that call may request a sync, and the sync code may use the static reference.

Two comments need care once there is a lock object. Both the constructor and the no-op subclass say that with a null core every field stays null. A lock created by a field initializer exists even then, so the statements have to be narrowed to the core, the database client and the flags. The no-op behaviour itself is unaffected: its four overrides do nothing, and printPauses still returns early on a null core. The comment on the flags should also say what actually protects them.

One limit remains. userPaused is cleared only when ResumeCallback has loaded the stored pause, so a new manual pause that arrives while a resume is still being fetched finds the flag true and stores nothing. That is the same as today. Closing it would need the callbacks to report back, which is a separate change to how resumes finish, and I do not want to half solve it here with a second set of flags that could get stuck.

A test should hold the first saveJourney call on a latch, start a second battery request on another thread, release the latch and expect one AUTO record and one sync request. The same arrangement with a manual request of 60000 should end with one fetch of battery journeys and one MANUAL record carrying 60000. A manual resume issued during a held manual save should lead to exactly one fetch of manual journeys. I would also pin the single-threaded results: the AUTO duration of -1L, the battery level in each of its two forms, and a save that throws leaving the flag false so that the next request can try again.

@@ -22,15 +22,23 @@
 
     /**
      * Set by the constructor only when a core session is given; a later such instance replaces it.
-     */
-    public static PauseActions instance = null;
+     * It is assigned after the pause flags are loaded, so any thread that reads it sees them.
+     */
+    public static volatile PauseActions instance = null;
     private JourneyDbClient databaseClient;
 
     CoreSession core;
 
     /**
+     * Held while the flags below are checked and a pause is stored or its resume is requested,
+     * so that overlapping requests from different threads take effect one after another.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
      * state of pause/manual/battery.
-     * These are atomically set to ensure tightly controlled access from any thread.
+     * Once constructed, a flag is raised only under pauseLock and after its record is saved.
+     * The resume callbacks clear the flags without the lock, so they remain atomic.
      */
     protected AtomicBoolean userPaused;
     protected AtomicBoolean batteryPaused;
@@ -39,21 +47,23 @@
      * @param core the core session; when null, no pause actions are performed.
      */
     public PauseActions(CoreSession core) {
-        // With a null core every field stays null. Each public method checks core first and
-        // returns, so the null flags are never read.
+        // With a null core the core, database client and flags stay null. Each public method
+        // checks core first and returns, so the null flags are never read.
         if (core == null) {
             return;
         }
 
         this.databaseClient = core.getDatabase();
-        instance = this;
-
         this.core = core;
 
         this.userPaused = new AtomicBoolean(
                         core != null && core.getCoreService().getUserPaused(core));
         this.batteryPaused = new AtomicBoolean(
                         core != null && core.getCoreService().getBatteryAutoStartPaused(core));
+
+        // Other threads may use the instance from here on, so the flags must already be loaded.
+        // It is set before onAutoPause, which may request a sync.
+        instance = this;
 
         // Capture this state.
         if (batteryPaused.get()) {
@@ -73,29 +83,30 @@
             return;
         }
 
-        // A manual pause replaces an active battery pause, so the battery pause is ended first.
-        if (batteryPaused.get()) {
-            onAutoResume();
-        }
-
-        if (!userPaused.get()) {
-            // Create the pause with both battery and conservation levels from
-            // the time that this is invoked.
-            JourneyDetails pause = PauseFactory.startPause(
-                    null,
-                    0,
-                    AndroidUtils.getHashedDeviceId(core.getCoreService()),
-                    false,
-                    StateFlag.MANUAL.getValue(),
-                    pauseDuration,
-                    Double.valueOf("" + core.getBatteryState().getBatteryLevel()),
-                    Double.valueOf(core.getBatteryConservation().getLevel())
-            );
-
-            // The record is saved before the flag is set and the sync requested, so the syncer can
-            // find it.
-            core.getDatabase().saveJourney(pause);
-            userPaused.set(true);
+        boolean started = false;
+        synchronized (pauseLock) {
+            // A manual pause replaces an active battery pause, so the battery pause is ended
+            // first. The lock is reentrant, so onAutoResume may take it again.
+            if (batteryPaused.get()) {
+                onAutoResume();
+            }
+
+            if (!userPaused.get()) {
+                // The battery level is converted through text here, but not in onAutoPause.
+                // Both forms are kept so that the stored values stay the same.
+                savePause(
+                        StateFlag.MANUAL,
+                        pauseDuration,
+                        Double.valueOf("" + core.getBatteryState().getBatteryLevel())
+                );
+                userPaused.set(true);
+                started = true;
+            }
+        }
+
+        // The record is saved before the sync is requested, so the syncer can find it. The
+        // request needs no lock.
+        if (started) {
             core.getSyncManager().requestSync(new PauseSyncer(core), true);
         }
     }
@@ -110,10 +121,13 @@
             return;
         }
 
-        // userPaused is cleared only by ResumeCallback once the stored manual pause has been
-        // loaded.
-        if(userPaused.get()) {
-            core.getDatabase().fetchManualJourneys(new ResumeCallback(this, conditionMet));
+        // Waits for a pause that is still being stored, so that this resume is not lost.
+        synchronized (pauseLock) {
+            // userPaused is cleared only by ResumeCallback once the stored manual pause has been
+            // loaded.
+            if (userPaused.get()) {
+                core.getDatabase().fetchManualJourneys(new ResumeCallback(this, conditionMet));
+            }
         }
     }
 
@@ -126,24 +140,22 @@
             return;
         }
 
-        // A manual pause blocks battery pauses. A battery pause is created when none is flagged,
-        // or when one is flagged but the database has no journeys.
-        if (!userPaused.get() && (!batteryPaused.get() || !databaseClient.hasJourneys())) {
-            // Create the pause with both battery and conservation levels from
-            // the time that this is invoked.
-            JourneyDetails pause = PauseFactory.startPause(
-                    null,
-                    0,
-                    AndroidUtils.getHashedDeviceId(core.getCoreService()),
-                    false,
-                    StateFlag.AUTO.getValue(),
-                    -1L,
-                    Double.valueOf(core.getBatteryState().getBatteryLevel()),
-                    Double.valueOf(core.getBatteryConservation().getLevel())
-            );
-
-            core.getDatabase().saveJourney(pause);
-            batteryPaused.set(true);
+        boolean started = false;
+        synchronized (pauseLock) {
+            // A manual pause blocks battery pauses. A battery pause is created when none is
+            // flagged, or when one is flagged but the database has no journeys.
+            if (!userPaused.get() && (!batteryPaused.get() || !databaseClient.hasJourneys())) {
+                savePause(
+                        StateFlag.AUTO,
+                        -1L,
+                        Double.valueOf(core.getBatteryState().getBatteryLevel())
+                );
+                batteryPaused.set(true);
+                started = true;
+            }
+        }
+
+        if (started) {
             core.getSyncManager().requestSync(new PauseSyncer(core), true);
         }
     }
@@ -157,10 +169,13 @@
             return;
         }
 
-        // batteryPaused is cleared only by BatteryResumeCallback after the stored battery pause is
-        // loaded.
-        if(batteryPaused.get()) {
-            core.getDatabase().fetchAutoJourneys(new BatteryResumeCallback(this));
+        // Waits for a pause that is still being stored, so that this resume is not lost.
+        synchronized (pauseLock) {
+            // batteryPaused is cleared only by BatteryResumeCallback after the stored battery
+            // pause is loaded.
+            if (batteryPaused.get()) {
+                core.getDatabase().fetchAutoJourneys(new BatteryResumeCallback(this));
+            }
         }
     }
 
@@ -177,8 +192,29 @@
     }
 
     /**
-     * Built with a null core, so all fields stay null. printPauses is not overridden, but it
-     * returns early because core is null.
+     * Creates and saves a pause with the given battery level and the conservation level from
+     * the time that this is invoked.
+     * Must be called with pauseLock held. The caller raises the matching flag afterwards, so a
+     * failed save leaves the flag as it was.
+     */
+    private void savePause(StateFlag flag, long pauseDuration, Double batteryLevel) {
+        JourneyDetails pause = PauseFactory.startPause(
+                null,
+                0,
+                AndroidUtils.getHashedDeviceId(core.getCoreService()),
+                false,
+                flag.getValue(),
+                pauseDuration,
+                batteryLevel,
+                Double.valueOf(core.getBatteryConservation().getLevel())
+        );
+
+        core.getDatabase().saveJourney(pause);
+    }
+
+    /**
+     * Built with a null core, so the core, database client and flags stay null. printPauses is
+     * not overridden, but it returns early because core is null.
      */
     public static final class NoOpPauseActions extends PauseActions {
         public NoOpPauseActions() {
